The course list screen builds its list requests in three separate places: the first load, pull-to-refresh and load-more. Each one moves the page counter its own way and then repeats the same presenter call. The row-tap handler also mixes building the detail arguments with choosing which detail screen to open, all inside one long lambda. A change to how a page is requested, or a new course type, has to be made in several spots inside an already crowded setup method. The screen should behave exactly as it does now, with each of these concerns living in one place.

Right now `initData` wires everything in one long method. The item-click lambda casts the adapter item to `LiveCourseListEntity.EntityBean.ListBean` and fills a `Bundle` with `COURSEID`, `COURSE_TYPE_KEY` and `COURSE_NAME`. It then switches on `getCourseTypeKey()` to call `startActivity` with one of three classes. The load-more lambda does `currentPage++` and then calls `mPresenter.getLiveList(subjectId, 0, currentPage)`. At the end of the method the first load calls that same presenter line, relying on the field starting at 1. `reloadActivity` sets `currentPage = 1` and repeats the call a third time.

The real weakness is that the rule "set the counter to the page being asked for, then ask for it" is spread across three places, and each writes it differently. Load-more uses an increment, reload uses an assignment, and the first load uses neither, trusting the field's default. The constant arguments `subjectId` and `0` also sit in each copy. A future change to the request, such as a different second argument, has to be made three times. The explanation of why the counter moves before the request is parked inside the load-more lambda, even though it describes every request path.

I want a single private `loadPage(int page)` that assigns `currentPage = page` and issues the presenter call. Load-more becomes `loadPage(currentPage + 1)`, reload becomes `loadPage(1)`, and the first load also becomes `loadPage(1)`. The comment about the counter naming the page in flight, and about `setLiveListError` replacing it with `failPage`'s return value, moves onto that method as documentation. There it is true for all three callers, not just one.

I am keeping `reloadActivity` as the override and the target of `this::reloadActivity`. It is probably called from the base class as well, for example from a retry on the loading or error view, and a subclass may rely on it. Only its body shrinks to `loadPage(1)`. I am also not folding `refreshLayout.setRefreshing(false)` from the two callbacks into a helper. That is two lines, the callbacks are already short, and pulling it out adds nothing.

For the tap handling I split two things that are really separate. `openCourseDetail(ListBean item)` builds the bundle and starts the screen. `detailScreenFor(String courseTypeKey)` only maps a type key to a class. The mapping then reads as a plain function of the key, so adding a course type touches only the switch. The click lambda shrinks to a single cast-and-call. The comment that LIVE and SMALL get their own screens and everything else goes to `CourseDetailV2Activity` moves onto `detailScreenFor`. The "all three receive the same id, type key and name" part moves onto `openCourseDetail`, where the bundle is built.

The return type of the mapping needs care. The three classes are already passed straight to the base class `startActivity(Class, Bundle)` today, so they are probably all `Activity` subclasses. Declaring the result as `Class<? extends Activity>` works whether that base signature takes `Class<?>` or `Class<? extends Activity>`. A bare `Class<?>` would fail against the stricter form. This means importing `android.app.Activity`, which is part of the platform the file already builds on.

I considered building the bundle inside the mapping or passing the whole item into it. That would tie the routing back to the data again, which is the tangle I am trying to undo. I also considered a static map from key to class. A map would change how a missing key behaves and would read worse than a three-case switch, so I keep the switch.

Behaviour has to stay identical, so here are concrete cases. On the first load under the present code, `currentPage` is 1 from its initialiser and the request is `getLiveList("", 0, 1)` when `COURSEID` is missing. Under the new code, `loadPage(1)` assigns 1 again and sends `getLiveList("", 0, 1)`. For a subject id of 12 after two successful pages, load-more today bumps the counter from 2 to 3 and sends `getLiveList("12", 0, 3)`. The new `loadPage(currentPage + 1)` computes 3, stores it, and sends the same call. If that request fails, `setLiveListError` still passes 3 to `PageUtil.failPage` and stores whatever comes back, because neither callback changes.

Routing keeps its results too. A row with key "SMALL" and id 7 today gets a bundle holding 7, "SMALL" and its name, and opens `ClassroomLiveDetailV2Activity`. Under the new code `openCourseDetail` builds the same bundle and `detailScreenFor("SMALL")` returns that same class. A key such as "PACKAGE" falls to the default and opens `CourseDetailV2Activity` in both versions.

There is one edge case to keep in mind. A null `getCourseTypeKey()` makes the string switch throw today, after the bundle is built and before any activity starts. In the new code the bundle is also built first, and the switch inside `detailScreenFor` throws at the same point with nothing started. I am not changing that, because this is a refactor, not a behaviour fix.

The lambda ordering in `initData` also stays the same. The click listener, the load-more listener, the refresh layout lookup and listener, `showLoadingView()` and then the first request are wired in the same sequence. The title, back button, adapter and empty view setup above that region are untouched. The subclass that only overrides `getPresenter` and `defaultTitle` is unaffected, since none of those hooks change. Callers that start this screen with or without a bundle see the same extras being read.

All the new helpers are private. Nothing outside this class should start depending on them, and keeping them private avoids widening what the subclass can override by accident. The header comment still holds: one `currentPage` counter drives every request, the first load and refresh use page 1, load-more moves it to the next page, and a tap picks a screen by the type key.

A test should pin down the mapping first. "LIVE", "SMALL" and an arbitrary other key should map to the three expected classes, and the started intent should carry the id, type key and name. It should also check the page sequence with a stub presenter. The first load must request page 1, two load-mores must request 2 and then 3, and a refresh after that must request 1 again. Finally, after a failed load-more, the next load-more should request one past whatever `failPage` returned.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.newdemo.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,42 +79,28 @@
         // The empty layout shows when the adapter has no rows.
         listAdapter.setEmptyView(R.layout.classroom_live_list_empty_layout, listView);
         listView.setAdapter(listAdapter);
-        listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LiveCourseListEntity.EntityBean.ListBean item = (LiveCourseListEntity.EntityBean.ListBean) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constant.COURSEID, item.getId());
-            bundle.putString(Constant.COURSE_TYPE_KEY, item.getCourseTypeKey());
-            bundle.putString(Constant.COURSE_NAME, item.getCourseName());
-            // LIVE and SMALL get their own detail screens; every other key goes to
-            // CourseDetailV2Activity. All three receive the same id, type key and name.
-            switch (item.getCourseTypeKey()) {
-                case "LIVE":
-                    startActivity(LiveDetailNewV2Act.class, bundle);
-                    break;
-                case "SMALL":
-                    startActivity(ClassroomLiveDetailV2Activity.class, bundle);
-                    break;
-                default:
-                    startActivity(CourseDetailV2Activity.class, bundle);
-                    break;
-            }
-        });
-        listAdapter.setOnLoadMoreListener(() -> {
-            // The counter is incremented before the request, so it names the page in flight;
-            // setLiveListError then replaces it with failPage's return value.
-            currentPage++;
-            mPresenter.getLiveList(subjectId, 0, currentPage);
-        }, listView);
+        listAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCourseDetail((LiveCourseListEntity.EntityBean.ListBean) adapter.getItem(position)));
+        // Load-more asks for the page after the current one.
+        listAdapter.setOnLoadMoreListener(() -> loadPage(currentPage + 1), listView);
         refreshLayout = findViewById(R.id.content_list_refresh);
         // Pull-to-refresh goes through reloadActivity, which resets to page 1.
         refreshLayout.setOnRefreshListener(this::reloadActivity);
         showLoadingView();
-        mPresenter.getLiveList(subjectId, 0, currentPage);
+        loadPage(1);
     }
 
     @Override
     protected void reloadActivity() {
-        currentPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Every list request goes through here. The counter is set before the request, so it names the
+     * page in flight; setLiveListError then replaces it with failPage's return value.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         mPresenter.getLiveList(subjectId, 0, currentPage);
     }
 
@@ -134,4 +121,29 @@
     @Override
     public void setKindList(Map<String, List<ClassRoomKindEntity.EntityBean>> result) {
     }
+
+    /**
+     * Opens the detail screen for a tapped row. Every screen receives the same id, type key and name.
+     */
+    private void openCourseDetail(LiveCourseListEntity.EntityBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.COURSEID, item.getId());
+        bundle.putString(Constant.COURSE_TYPE_KEY, item.getCourseTypeKey());
+        bundle.putString(Constant.COURSE_NAME, item.getCourseName());
+        startActivity(detailScreenFor(item.getCourseTypeKey()), bundle);
+    }
+
+    /**
+     * LIVE and SMALL get their own detail screens; every other key goes to CourseDetailV2Activity.
+     */
+    private Class<? extends Activity> detailScreenFor(String courseTypeKey) {
+        switch (courseTypeKey) {
+            case "LIVE":
+                return LiveDetailNewV2Act.class;
+            case "SMALL":
+                return ClassroomLiveDetailV2Activity.class;
+            default:
+                return CourseDetailV2Activity.class;
+        }
+    }
 }
